The base fragment has no reliable way to tell whether the user can actually see it. `isPause` only follows resume and pause. A fragment that is hidden with a transaction, or parked off-screen in a pager, still counts as active. `onHiddenChanged` does nothing at all.

Screens that want to reload their data therefore either refresh while invisible or miss the moment they come back into view. The base class should know when a fragment becomes shown or stops being shown, and tell subclasses at those moments. It should also let code ask for a refresh that runs at once if the fragment is on screen, or otherwise once when it next appears.

Today the only lifecycle state this class keeps is `isPause`. It starts as true, `onResume` sets it to false, and `onPause` and `onDestroy` set it back to true. The header comment describes it as recording whether the fragment is resumed, and that is all it does. `onHiddenChanged` only calls through to super and has an empty line where handling might go. `refresh()` is abstract, so every subclass provides it, but nothing here ever decides when it should run.

Resumed and visible are not the same thing for a fragment. A fragment hidden through a transaction's hide call stays resumed, so `isPause` stays false even though nothing of it is on screen. A fragment held by a pager next to the current page is also resumed, and only its user-visible hint says it is off-screen.

Some subclasses probably run in tab-like containers. `UserInfoMainFragment` overrides `onHiddenChanged`, and both it and `QuestionBankMainFragment` override `onResume`. That suggests each screen already works out "am I on screen now" by hand, and has to combine the two signals itself.

The missing piece is a single notion of "shown to the user" that folds together three conditions: resumed, not hidden, and carrying the user-visible hint. The state should be recomputed whenever any of its inputs changes, and subclasses should be told about the transitions rather than the raw events. On top of that, a refresh request should run `refresh()` immediately when the fragment is shown. When it is not shown, the request should be remembered so it runs once on the next transition to shown. Several requests made while the fragment is off-screen should then produce one refresh, not a burst of stale reloads.

I keep the state in three private fields next to `isPause`. `shownToUser` is the current answer, `shownBefore` records whether the instance has ever been shown, and `refreshPending` marks a deferred request. I keep `isPause` exactly as it is, because subclasses may read it and its meaning (resumed or not) stays useful. I only fix the header comment so it no longer suggests `isPause` is the whole story.

One private method recomputes the state, taking the hidden flag as a parameter. The parameter is there because `onHiddenChanged` hands over the new value directly, and I would rather use it than depend on when the framework updates `isHidden()`. From `onResume` and `onPause` I pass `isHidden()`, and from the hint override I pass `isHidden()` as well.

The method computes `!isPause && !hidden && getUserVisibleHint()`. It returns early if the result equals `shownToUser`, so repeated events that change nothing produce no callbacks. On a change to shown, it works out the first-time flag from `shownBefore`, calls `onShownToUser(firstTime)`, then runs a pending refresh if one is marked. On a change to not shown, it calls `onHiddenFromUser()`.

The public surface is `requestRefresh()`, `isShownToUser()`, and two protected hooks with empty bodies. Running the deferred refresh after `onShownToUser` is deliberate. A subclass can use the hook to bring its views up to date, or decide for itself, before the reload touches them.

I considered calling `refresh()` automatically every time the fragment becomes shown, which the abstract method almost invites. I reject that because existing subclasses already decide when to refresh. `BaseRecyclerViewFragment` calls `refresh()` itself, and the main fragments probably do so from their own `onResume` or `onHiddenChanged` overrides. An automatic call would make those screens load twice. Making refresh opt-in through `requestRefresh()` leaves every current subclass behaving exactly as before unless it asks for something new.

I also considered making the hooks abstract. That would break every subclass that compiles today, so they stay as empty protected methods.

The user-visible hint needs its own override of `setUserVisibleHint`. It calls super first, so that `getUserVisibleHint()` already returns the new value, and then recomputes. The hint can be set before the fragment is created or resumed. In that case `isPause` is still true, so the computed value stays false and no hook fires early.

This also protects the lookup helper `$`. `rootView` may be null before `onActivityCreated`, and "shown" implies resumed, which comes after that step. So any `refresh()` run through this path happens when `rootView` is already set. A refresh requested from a network callback before the fragment is resumed simply waits.

In `onDestroy` I clear `shownToUser` and `refreshPending` next to the existing `isPause = true`. `onPause` will normally have cleared `shownToUser` already, but a refresh deferred for a fragment that is going away should not survive. `shownBefore` is left alone because it describes the instance's history.

Subclasses that override `onResume`, `onPause` or `onHiddenChanged` must keep calling super, as the ones I know of do. The new callbacks fire inside those super calls. So when `QuestionBankMainFragment` calls `super.onResume()`, any `onShownToUser` override runs before the rest of its own `onResume` body. That ordering is worth noting in case a subclass later moves work into the hook.

Two worked cases show the difference. First, a tab fragment is resumed and then hidden with a transaction's hide call. Today `isPause` is false throughout, and a `refresh()` issued from a background callback reloads an invisible screen immediately. With the new state, `onHiddenChanged(true)` makes `!isPause && !hidden && hint` come out false, so `shownToUser` becomes false and `onHiddenFromUser()` runs. Two `requestRefresh()` calls then only set `refreshPending` to true. When the tab is shown again, `onHiddenChanged(false)` makes the expression true, `onShownToUser(false)` runs because the fragment was shown before, and `refresh()` runs exactly once.

Second, a fresh fragment reaches `onResume` while not hidden and with the default hint of true. `isPause` becomes false, the expression is true, `onShownToUser(true)` fires, and nothing is pending, so no refresh runs. A later `onPause` sets `isPause` to true and fires `onHiddenFromUser()`, which is the same resume-driven behaviour as before, now reported through the hooks.

Tests should pin down several things. The hooks must fire only on transitions, not when the same hidden value arrives twice. `firstTime` must be true only on the first showing. Repeated deferred requests must collapse into a single `refresh()`. `requestRefresh()` while shown must refresh at once and leave nothing pending. A `setUserVisibleHint(false)` while resumed must count as not shown. No hook or refresh may fire before `onResume`, even if the hint changes earlier.

@@ -3,7 +3,9 @@
  * onActivityCreated borrows the host's wait dialog and fills rootView from getView unless a
  * subclass set it first. View lookup searches rootView, and every moveToNextPage overload ends in
  * the host's own method, so both depend on these two lifecycle steps having run. isPause records
- * whether the fragment is resumed.
+ * whether the fragment is resumed. Being shown to the user is tracked separately: the fragment
+ * counts as shown while it is resumed, not hidden and holds the user-visible hint, subclasses are
+ * told about each transition, and refreshes requested while it is not shown wait until it is.
  */
 package com.telrevan.train2teacher.base;
 
@@ -23,6 +25,9 @@
     public ProgressDialog waitDialog;
     public View rootView;
     protected boolean isPause = true;
+    private boolean shownToUser = false;
+    private boolean shownBefore = false;
+    private boolean refreshPending = false;
 
 
     @Override
@@ -68,6 +73,40 @@
 
     public abstract void refresh();
 
+    /**
+     * Asks for {@link #refresh()}. While the fragment is shown to the user it runs at once;
+     * otherwise it runs the next time the fragment becomes shown, and repeated requests made
+     * while it is not shown collapse into a single refresh.
+     */
+    public void requestRefresh() {
+        if (shownToUser) {
+            refreshPending = false;
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and holds the user-visible hint.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user; firstTime is true only on the
+     * first occasion for this instance. A deferred refresh runs right after this hook.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the fragment stops being shown to the user.
+     */
+    protected void onHiddenFromUser() {
+    }
+
 
 
     public abstract void initToolbar();
@@ -109,23 +148,52 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        updateShownState(isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isPause = true;
+        updateShownState(isHidden());
     }
 
     @Override
     public void onDestroy() {
         isPause = true;
+        shownToUser = false;
+        refreshPending = false;
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateShownState(hidden);
+    }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState(isHidden());
+    }
+
+    private void updateShownState(boolean hidden) {
+        boolean shown = !isPause && !hidden && getUserVisibleHint();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onShownToUser(firstTime);
+            if (refreshPending) {
+                refreshPending = false;
+                refresh();
+            }
+        } else {
+            onHiddenFromUser();
+        }
     }
 }
